The repository tests claim that the calendar and icon-order queries are scoped to one user or one resource, but the data never proves it. Every calendar entry belongs to the same user, so a query that ignored the user would still pass. The only order under another resource has an appId that no "r1" lookup asks for. The tests should save records for a second owner that would match the same dates, activities and app ids. They should then show that each scoped query returns only the owner's own records, including empty results for an unknown user.

The calendar half of the suite builds every entry through one static helper, `entry(title, startTime, activityguid)`. It hard-codes `setOtheruserguid("u1")` and `setOtherusername("Wang")`. Its own doc comment says that only startTime and activityguid tell entries apart. All four calendar queries take a user argument: two take the user name and two take the user guid. Yet the tests never store a second user, so the user filter is never tested. If a derived query dropped or misspelled its user condition, `workCalendar` would return the same titles and counts and still pass.

The orders test has the same gap in a milder form. `appOrderWithinResource` saves one foreign order, `order("r2", "d", 9)`. That order does catch a broken filter in `findByResourceIdOrderByTabIndex` and in the top-by-tabIndex lookup, because 9 is the highest value. It cannot catch one in `findByResourceIdAndAppId("r1", "b")`, because no "r2" order has appId "b". The single-result lookup would find exactly one "b" whether or not it filters by resource.

What I want is test data with a second owner whose records would otherwise match. For calendars, the helper needs a way to choose the user. I prefer a five-argument overload of `entry` that takes userguid and username in front of the existing three. The three-argument form becomes a one-line delegate with "u1"/"Wang". Every existing call site keeps working and keeps its meaning, and the new form sits next to it. I considered the pattern used for `item`, which fixes the person and lets a test override it with a setter after the call. That needs two setter calls per foreign entry, and the user is part of what these tests are about, so a parameter reads better. The doc comment has to change because it would no longer be true of the helper pair. It will say that the short form pins the user and the long form places an entry with another user.

With the overload in place, I add a foreign entry to the existing `workCalendar` data. It is "u2"/"Li", titled "other user", starting "2026-12-17 10:00" with activity "act3". It is built to hit every existing bound. Under a broken filter, the first query (up to "2026-12-17 23:59" for "Wang") would return early, other user, today instead of early, today. The day-substring query for "2026-12-17" would return other user and today instead of only today. The paged query would count 4 instead of 3 and its first page would hold other user and today, not today and free. With the filters working, all five assertions stay exactly as they are, and so do their comments, which talk about the "u1" entries.

That only checks the filters from the "u1" side, so I also add a separate test, `workCalendarSeparatesUsers`, that queries for the second user. It saves one "u1" entry, "mine" at "2026-12-17 09:00" with "act1". It also saves two "u2"/"Li" entries: "theirs" at "2026-12-17 10:00" with "act2", and "theirs later" at "2026-12-19 10:00" with a null activity. For "Li" up to "2026-12-17 23:59" the answer is only "theirs". For guid "u2" from "2026-12-17 00:00" with a non-null activity it is again only "theirs", because the later one has no activity. The day substring for "Wang" gives only "mine", although "theirs" falls on the same day. The "u2" page of size 2 after "2026-12-17 00:00" counts 2 and holds "theirs", "theirs later". A guid with no entries at all, "u3", gets a total of zero. That pins down that an unknown user yields an empty page rather than someone else's entries. `getTotalElements` returns a long, so `isZero()` is available on the assertion.

For orders, I add `order("r2", "b", 7)` to the saved list, with a comment saying why it is there. The existing "r1" assertions still hold under correct filtering. The "r1" list is still a, b, c. The top "r1" order is still "c", because 9 and 7 belong to "r2". The "r1" page total is still 3. `findByResourceIdAndAppId("r1", "b")` still gives tabIndex 2. Without a resource filter, that last lookup would see two "b" orders and either fail on a non-unique result or return the wrong one.

I then check the other side: `findByResourceIdAndAppId("r2", "b")` should give tabIndex 7, and `findByResourceIdOrderByTabIndex("r2")` should give "b", "d" in that order, since 7 is below 9. The comment on the paging assertion says the total is 3 "because the "r2" order is filtered out". With two "r2" orders that becomes plural, so I mend it.

Nothing here loosens an existing check. Every old assertion stays word for word and only gains foreign data that could make it fail. The `@BeforeEach` wipe already empties the calendar and order repositories, so the extra entries do not leak into other tests' counts. I keep the new entries' start times in the same "yyyy-MM-dd HH:mm" form, so the lexical ordering the existing comments rely on still holds for them.

I leave the icon and icon-item tests alone. They already store a "p2" record next to "p1" records and show that it is filtered out. The orders change is small and serves the same purpose: each owner-scoped query is shown to return only its owner's records.

@@ -113,14 +113,19 @@
     }
 
     /**
-     * Every entry belongs to user "u1"/"Wang", so only startTime and activityguid set entries
-     * apart.
+     * Entries made here belong to user "u1"/"Wang", so among them only startTime and activityguid
+     * set entries apart; the five-argument form places an entry with another user.
      */
     static WorkCalendar entry(String title, String startTime, String activityguid) {
+        return entry("u1", "Wang", title, startTime, activityguid);
+    }
+
+    static WorkCalendar entry(String userguid, String username, String title, String startTime,
+            String activityguid) {
         WorkCalendar entry = new WorkCalendar();
         entry.setTitle(title);
-        entry.setOtheruserguid("u1");
-        entry.setOtherusername("Wang");
+        entry.setOtheruserguid(userguid);
+        entry.setOtherusername(username);
         entry.setStartTime(startTime);
         entry.setActivityguid(activityguid);
         return entry;
@@ -175,25 +180,32 @@
 
     @Test
     void appOrderWithinResource() {
+        // The "r2" orders share appId "b" with "r1" and carry higher tabIndexes, so every "r1"
+        // lookup below only gives the expected answer if it filters by resource.
         orders.saveAll(List.of(order("r1", "b", 2), order("r1", "a", 1), order("r1", "c", 3),
-                order("r2", "d", 9)));
+                order("r2", "d", 9), order("r2", "b", 7)));
 
         assertThat(orders.findByResourceIdOrderByTabIndex("r1")).extracting(IconItemOrder::getAppId)
                 .containsExactly("a", "b", "c");
         assertThat(orders.findTopByResourceIdOrderByTabIndexDesc("r1").getAppId()).isEqualTo("c");
         // Page index 1 with size 2 over the three "r1" orders sorted by tabIndex (a, b, c) skips
-        // two and holds only "c"; the total counts 3 because the "r2" order is filtered out.
+        // two and holds only "c"; the total counts 3 because the "r2" orders are filtered out.
         var page = orders.findPageByResourceId("r1", PageRequest.of(1, 2, Sort.by("tabIndex")));
         assertThat(page.getTotalElements()).isEqualTo(3);
         assertThat(page.getContent()).extracting(IconItemOrder::getAppId).containsExactly("c");
         assertThat(orders.findByResourceIdAndAppId("r1", "b").getTabIndex()).isEqualTo(2);
+        assertThat(orders.findByResourceIdAndAppId("r2", "b").getTabIndex()).isEqualTo(7);
+        assertThat(orders.findByResourceIdOrderByTabIndex("r2")).extracting(IconItemOrder::getAppId)
+                .containsExactly("b", "d");
     }
 
     @Test
     void workCalendar() {
         calendars.saveAll(List.of(entry("late", "2026-12-20 09:00", "act2"),
                 entry("early", "2026-12-10 09:00", null), entry("today", "2026-12-17 14:00", "act1"),
-                entry("free", "2026-12-18 08:00", null)));
+                entry("free", "2026-12-18 08:00", null),
+                // Another user's entry that every bound below would admit; it must never appear.
+                entry("u2", "Li", "other user", "2026-12-17 10:00", "act3")));
 
         // Start times are strings in year-month-day hour:minute form, so their lexical order is
         // their time order and the bound keeps only the two entries up to the end of that day.
@@ -215,6 +227,31 @@
         assertThat(page.getContent()).extracting(WorkCalendar::getTitle).containsExactly("today", "free");
     }
 
+    /**
+     * Two users share the calendar collection; every query names one of them and must not return
+     * the other's entries, even when those fall on the same day and carry an activity.
+     */
+    @Test
+    void workCalendarSeparatesUsers() {
+        calendars.saveAll(List.of(entry("mine", "2026-12-17 09:00", "act1"),
+                entry("u2", "Li", "theirs", "2026-12-17 10:00", "act2"),
+                entry("u2", "Li", "theirs later", "2026-12-19 10:00", null)));
+
+        assertThat(calendars.findByOtherusernameAndStartTimeLessThanEqualOrderByStartTimeAsc("Li",
+                "2026-12-17 23:59")).extracting(WorkCalendar::getTitle).containsExactly("theirs");
+        assertThat(calendars.findByOtheruserguidAndStartTimeGreaterThanEqualAndActivityguidIsNotNullOrderByStartTimeAsc(
+                "u2", "2026-12-17 00:00")).extracting(WorkCalendar::getTitle).containsExactly("theirs");
+        assertThat(calendars.getByOtherusernameAndStartTimeContaining("Wang", "2026-12-17"))
+                .extracting(WorkCalendar::getTitle).containsExactly("mine");
+        var page = calendars.findByOtheruserguidAndStartTimeGreaterThan("u2", "2026-12-17 00:00",
+                PageRequest.of(0, 2, Sort.by("startTime")));
+        assertThat(page.getTotalElements()).isEqualTo(2);
+        assertThat(page.getContent()).extracting(WorkCalendar::getTitle).containsExactly("theirs", "theirs later");
+        // A user with no entries gets an empty page, not the other users' entries.
+        assertThat(calendars.findByOtheruserguidAndStartTimeGreaterThan("u3", "2026-12-17 00:00",
+                PageRequest.of(0, 2, Sort.by("startTime"))).getTotalElements()).isZero();
+    }
+
     @Test
     void saveGeneratesIdAndKeepsDefaults() {
         // The icon is saved with no fields set, so every value read back must come from the
